After an ActionButtonView is built, only its title and icon tint have setters of their own. The icon can otherwise change only through configureFab or configureLargeFab, which also resize the button. The title's top margin and the background, ripple and title colors are taken from XML attributes and have no counterpart in code. A screen that restyles the button while running needs each of these on its own. Setting one from code should look the same as the matching attribute, and an unset value (0, or -1 for the margin) should change nothing. Existing layouts and callers must look and behave as before.

The init block reads seven attributes, but it treats them in two ways. The title and the icon tint go through setTitle and setTint, which a caller can use again later. The title margin, the background color, the ripple color, the icon and the title color are handled inline, in code that runs only while the view is being constructed. Once init is over, ActionButtonView offers no method of its own for changing just one of those five.

The icon is a partial exception, because configureLargeFab and configureFab each accept one. Both of them also write binding.root.layoutParams.width, so a caller who wants a different icon has to accept a new size with it. That is wrong for a button that only switches its picture, say from a play symbol to a pause symbol, and should keep its current dimensions.

The logic that is needed already exists in init. Each inline block has a guard for the unset value and one call on binding.fab or binding.title. I want to give each block a name and let init call it, in the way it already calls setTitle and setTint. That leaves one path for both uses, so an attribute and a runtime call cannot drift apart in how they treat a value.

The alternative is to leave init alone and write separate runtime setters beside it. That means two copies of every guard, and for the margin two copies of a conversion that is easy to get wrong. Another option is a single method that takes all the values at once, but a caller who changes one color would then have to pass placeholders for everything else. Small setters fit better with what setTint already does.

For the unset value I follow setTint, which returns early when the color is 0. The new color setters and setIcon do the same, and setTitleMarginTop returns early for -1f. This is also what lets init pass the raw result of getColor, getResourceId or getDimension straight to a setter: an absent attribute yields the default, the setter ignores it, and the value from the inflated layout stays in place.

The consequence is that 0 is not a reset. If a caller sets a red background and later passes 0, the button stays red. I considered making 0 restore the look from the layout, but setTint does not work that way, and changing it would alter what its present callers get. A color of exactly 0, which is transparent black, also remains impossible to choose, in code as in attributes. The comment on setFabBackgroundColor states the rule for callers.

The margin needs the most care. The present code takes a pixel dimension, divides it by the system density, truncates the result and uses it as top padding. With a dimension of 24 px at density 3, the title gets a top padding of 8, and with 20 px it gets 6. A runtime setter that used the pixels directly would give 24 for the first dimension, so the same resource would look different depending on where it was applied.

I therefore keep the division inside setTitleMarginTop and describe it in the comment there. A caller can pass what resources.getDimension returns and get what the attribute gives. The division is arguably odd, since setPadding expects pixels, but correcting it would move the title in every layout that declares titleMarginTop. That is a separate decision and does not belong with this feature.

A repeated margin call is safe, because setPadding replaces the padding and does not add to it. Going from 24 px to 48 px at density 3 takes the top padding from 8 to 16, not to 24. The other three sides are written as 0 each time, as they are in init today. A margin of 0f is a real value and clears the top padding, because only exactly -1f is skipped.

Naming matters for the background. Every Android View already has setBackgroundColor, and on this class it paints the rectangular container behind the button and the title. The attribute is called backgroundColor but sets backgroundTintList on the round button. Overriding the inherited method would change what current callers of it see, so I call the new one setFabBackgroundColor and say in its comment how the two differ.

As an example, take a view whose layout declares no backgroundColor. Today getColor returns 0, the inline check fails and the tint list is left alone. With the new code setFabBackgroundColor(0) returns at once, which has the same effect. If the attribute is 0xFF1B5E20, both forms end in ColorStateList.valueOf(0xFF1B5E20) on the button. What is new is that the same call can be made with another color an hour later.

The order inside init stays title, margin, tint, background, ripple, icon and title color, and all reads still happen before typedArray.recycle(). The setters touch only binding, which setTitle already relies on at the top of this sequence, so calling them from init brings no new initialization risk. In configureLargeFab and configureFab the icon check becomes a call to setIcon. The check is the same, so passing 0 still keeps the current icon while the resizing goes ahead.

For callers nothing existing changes its name or signature. The generated binding classes that hold an ActionButtonView keep compiling, since the class only gains methods. The color parameters carry @ColorInt, so lint can point out a color resource id passed by mistake, which is an easy slip when setIcon next to them does take a resource id. That needs one import from androidx.annotation, the package that already supplies DrawableRes.

A test should build the view without attributes, call each setter and check the matching property: backgroundTintList and rippleColor on the button, its drawable, and the text color and top padding of the title. It should then pass 0, or -1f for the margin, and check that the earlier value survives. A second test should inflate the view with attributes and compare it with one styled from code using the same values. Finally, setIcon should be shown to leave the root width as it was, since that is the reason for not going through the configure functions.

@@ -1,8 +1,9 @@
 /*
  * A round floating action button and a title text, combined in one ConstraintLayout. The init
  * block reads XML attributes once and applies each only when it differs from its default of 0 or
- * -1, so the inflated layout's own values stay otherwise. After construction, setTitle and setTint
- * take the same paths for runtime changes. configureFab and configureLargeFab resize the root and
+ * -1, so the inflated layout's own values stay otherwise. Each attribute has a setter that init
+ * goes through as well, so a change made after construction takes the same path as the attribute.
+ * None of these setters resizes the view. configureFab and configureLargeFab resize the root and
  * the button from dimension resources and return the button for further setup.
  */
 package app.payment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.payment.ResourceIds.AccountViewStyleable
@@ -43,45 +45,19 @@
         setTitle(typedArray.getString(AccountViewStyleable.ActionButtonView_title))
 
         // -1f marks an absent attribute, so a declared value of exactly -1 is also ignored.
-        val margin = typedArray.getDimension(AccountViewStyleable.ActionButtonView_titleMarginTop, -1f)
+        setTitleMarginTop(
+            typedArray.getDimension(AccountViewStyleable.ActionButtonView_titleMarginTop, -1f)
+        )
 
-        if (margin != -1f) {
-            // The pixel dimension is divided by density; for example, 24 px at density 3 gives a
-            // top padding of 8.
-            binding.title.setPadding(0, (margin / Resources.getSystem().displayMetrics.density).toInt(), 0,
-                0)
-        }
-
-        // A color of 0 counts as unset here and in the blocks below, so a fully transparent color
-        // cannot be chosen through attributes.
-        val tint = typedArray.getColor(AccountViewStyleable.ActionButtonView_iconTint, 0)
-
-        setTint(tint)
-
-        typedArray.getColor(AccountViewStyleable.ActionButtonView_backgroundColor, 0).let { color ->
-            if (color != 0) {
-                binding.fab.apply {
-                    backgroundTintList = ColorStateList.valueOf(color)
-                }
-            }
-        }
-        typedArray.getColor(AccountViewStyleable.ActionButtonView_rippleColor, 0).let { color ->
-            if (color != 0) {
-                binding.fab.rippleColor = color
-            }
-        }
-
-        val image = typedArray.getResourceId(AccountViewStyleable.ActionButtonView_icon, 0)
-
-        if (image != 0) {
-            binding.fab.setImageResource(image)
-        }
-
-        typedArray.getColor(AccountViewStyleable.ActionButtonView_titleColor, 0).let { color ->
-            if (color != 0) {
-                binding.title.setTextColor(ColorStateList.valueOf(color))
-            }
-        }
+        // The setters below skip a value of 0, so an absent attribute keeps the layout's own look
+        // and a color of exactly 0 (transparent black) cannot be chosen through attributes.
+        setTint(typedArray.getColor(AccountViewStyleable.ActionButtonView_iconTint, 0))
+        setFabBackgroundColor(
+            typedArray.getColor(AccountViewStyleable.ActionButtonView_backgroundColor, 0)
+        )
+        setRippleColor(typedArray.getColor(AccountViewStyleable.ActionButtonView_rippleColor, 0))
+        setIcon(typedArray.getResourceId(AccountViewStyleable.ActionButtonView_icon, 0))
+        setTitleColor(typedArray.getColor(AccountViewStyleable.ActionButtonView_titleColor, 0))
 
         // Must come after the last attribute read; reading a recycled TypedArray is not allowed.
         typedArray.recycle()
@@ -99,12 +75,62 @@
         }
     }
 
+    /**
+     * Sets the top padding of the title from a pixel dimension; -1f leaves the padding as it is.
+     * The dimension is divided by density, so the same resource gives the same result from code
+     * and from XML; for example, 24 px at density 3 gives a top padding of 8.
+     */
+    fun setTitleMarginTop(margin: Float) {
+        if (margin == -1f) return
+
+        val topPadding = (margin / Resources.getSystem().displayMetrics.density).toInt()
+
+        binding.title.setPadding(0, topPadding, 0, 0)
+    }
+
     fun setTint(color: Int) {
         if (color == 0) return
 
         binding.fab.apply {
             imageTintList = ColorStateList.valueOf(color)
         }
+    }
+
+    /**
+     * Colors the round button, whereas the inherited setBackgroundColor paints this container.
+     * As in setTint, a color of 0 keeps the current one; it does not restore the layout's color.
+     */
+    fun setFabBackgroundColor(@ColorInt color: Int) {
+        if (color == 0) return
+
+        binding.fab.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Sets the color of the button's touch feedback; 0 keeps the current one.
+     */
+    fun setRippleColor(@ColorInt color: Int) {
+        if (color == 0) return
+
+        binding.fab.rippleColor = color
+    }
+
+    /**
+     * Changes only the picture on the button, without resizing anything; 0 keeps the current icon.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        if (icon == 0) return
+
+        binding.fab.setImageResource(icon)
+    }
+
+    /**
+     * Sets the text color of the title; 0 keeps the current one.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        if (color == 0) return
+
+        binding.title.setTextColor(ColorStateList.valueOf(color))
     }
 
     /**
@@ -115,9 +141,7 @@
     }
 
     fun configureLargeFab(@DrawableRes icon: Int): FloatingActionButton {
-        if (icon != 0) {
-            binding.fab.setImageResource(icon)
-        }
+        setIcon(icon)
 
         // The width is capped at a fifth of the screen: a 250 px dimension on a 1080 px screen
         // gives 1250 > 1080, so the width becomes 216; a 200 px dimension gives 1000 and keeps
@@ -151,9 +175,7 @@
      * Same steps as configureLargeFab, but with a fixed root width and no scale type change.
      */
     fun configureFab(@DrawableRes icon: Int): FloatingActionButton {
-        if (icon != 0) {
-            binding.fab.setImageResource(icon)
-        }
+        setIcon(icon)
 
         binding.root.layoutParams.width = binding.dimenOf(2131169064)
 
